When a scan matches a store barcode but leads to no article, the screen shows only a fixed hint, a store image and the sale button. The user never sees which code was read, so a misread or the wrong label goes unnoticed, and the code cannot be passed on. The store variant should show the scanned code below the hint, and a long press on the hint should copy it. A very long code may be shortened on screen and unprintable characters shown as spaces, but copying must yield the exact code. Blank codes and the variant without a code keep today's text.

The store variant is the branch in onViewCreated that runs when barcode and activity are both non-null. It sets the hint to a fixed string resource, swaps in the scanner_store_result drawable and makes toSaleButton visible. The value of barcode is only compared with null there. The fragment therefore holds the scanned code at exactly the moment the user needs it, and displays nothing of it.

That matters on this screen more than on a successful scan. When an article is found, the user can probably tell from the article whether the scan was right. Here there is no article, so the code itself is the only evidence of what the camera read. If the user pointed at the neighbouring label, the screen looks exactly the same as it would for the right one.

Take a barcode of "SHELF-0001". Under the present lines the hint is the text of app_barcodescannernoarticle_no_extra_information_item and nothing more, and a long press on it has no listener set by this branch. Under the new lines the hint is the same text, then a line break, then SHELF-0001 in bold, and a long press puts SHELF-0001 on the clipboard.

I keep the code inside the existing hintText instead of creating another view. A separate TextView would need a new id and position in the layout, and the layout belongs to both variants of the screen. Appending to the hint keeps the feature within this class and needs no new string resource, because the code needs no translation. The text is built with a SpannableStringBuilder, so that only the code is bold and the sentence above it keeps its normal weight.

For copying, the obvious alternative is setTextIsSelectable(true) on the hint. That selects the word under the finger first, which can be part of the hint sentence or only a piece of a code that contains spaces or punctuation. It could also copy only what is displayed, which is wrong as soon as the display is shortened. A long-click listener that copies the original string avoids both problems, and the gesture stays a single step.

Shortening is needed because a two-dimensional code can carry far more text than a shelf label, and a long value could push the buttons around. I limit the displayed form to 32 characters. A longer code keeps its first 16 and last 15 characters with an ellipsis between them, which makes 32 in total. For a code of 48 characters, that drops the 17 characters in the middle. I keep both ends because codes from one series tend to differ in their last characters, so cutting off the tail would hide the useful part.

Codes can also contain control characters, for example the group separator in some structured barcodes, or a line break. Displayed as they are, these would give odd glyphs or extra lines. The displayed form replaces each control character with a space and trims the ends before measuring the length. The clipboard receives scannedCode untouched, since whoever pastes it needs what was really scanned.

An empty or blank value needs its own decision. Today an empty string is non-null and still selects the store variant, and I do not want to change which variant appears. If nothing remains after cleaning, showStoreHint sets the plain hint and returns, so there is no dangling empty line and no listener that would copy an empty value. The image and the sale button are still handled by the branch in onViewCreated, exactly as now.

Since barcode is a mutable property, Kotlin does not smart-cast it after the null check. I read it once into a local scannedCode and use that for both the condition and the call. This also means that the displayed code and the copied code come from the same value. The property itself keeps its name, type and visibility, which matters because BarcodeNoArticleSaleClickListener casts its host to BarcodeScannerNoArticle and probably reads the code from it.

The listener returns the result of copyToClipboard. That function takes the context from the hint view, looks up the ClipboardManager and returns false if the service is unavailable, so the long press is then not reported as handled. On success it returns true, and the platform answers a handled long press with its usual haptic feedback. Newer Android versions also show their own clipboard confirmation. I leave out a toast, because it would need a translated text in the resources and would duplicate that confirmation on those versions.

The listener captures the hint view and the code, but it is attached to that same view, so it lives no longer than the view does. onDestroyView already sets noArticleBinding to null, and nothing further has to be released there. One thing still has to be checked on a device: if the layout restricts the hint to a fixed number of lines or a fixed height, the additional line could be cut off, and the layout would then need more room.

A test should pin down the text and the clipboard separately. With "SHELF-0001" the hint should end in that code on its own line, and a long press should copy it. A code of exactly 32 characters should appear whole, while one of 33 should appear as 16 characters, the ellipsis and 15 characters, with all 33 on the clipboard. A code with a group separator in the middle should show a space there but copy the separator. A blank code should leave the plain hint with the store image and a visible sale button, and a null barcode should leave the hint as the layout defines it.

@@ -2,12 +2,21 @@
  * Shows the result screen for a scan that leads to no article, in two variants. onCreateView
  * checks that four views exist and stores them in noArticleBinding. onViewCreated reads an
  * optional "Barcode" argument. When that argument is present, it swaps the hint text and
- * background image and makes the sale button visible. Both buttons get listeners in either case,
- * and while the view exists the back gesture leads to the scanner screen.
+ * background image and makes the sale button visible. The hint then also shows the scanned code,
+ * shortened if it is long, and a long press on the hint copies the code in full. Both buttons
+ * get listeners in either case, and while the view exists the back gesture leads to the scanner
+ * screen.
  */
 package de.syritia.blaetterkatalog.customer.emp.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +35,11 @@
 import androidx.viewbinding.ViewBindings
 
 class BarcodeScannerNoArticle : MasterFragment() {
+
+    private companion object {
+        /** Longest form of a scanned code that is shown below the hint, ellipsis included. */
+        const val MAX_SHOWN_CODE_LENGTH = 32
+    }
 
     /**
      * Filled from the arguments in onViewCreated. It keeps its earlier value when the fragment has
@@ -77,8 +91,9 @@
 
         // In the scanner screen, only a store-barcode match passes this argument. A null scan
         // passes none, so the layout's own text, image and button visibility stay.
-        if (barcode != null && activity != null) {
-            noArticleBinding?.hintText?.text = getString(R.string.app_barcodescannernoarticle_no_extra_information_item)
+        val scannedCode = barcode
+        if (scannedCode != null && activity != null) {
+            noArticleBinding?.hintText?.let { showStoreHint(it, scannedCode) }
             // A null theme loads the drawable without resolving theme attributes.
             noArticleBinding?.backgroundImage?.setImageDrawable(this.resources.getDrawable(R.drawable.scanner_store_result, null))
             noArticleBinding?.toSaleButton?.setVisibility(View.VISIBLE)
@@ -108,9 +123,52 @@
         )
     }
 
+    /**
+     * Shows the store hint with the scanned code on a line of its own below it. A long press on
+     * the hint copies the code exactly as it was scanned, even if its shown form is shortened.
+     */
+    private fun showStoreHint(hintView: TextView, scannedCode: String) {
+        val hint = getString(R.string.app_barcodescannernoarticle_no_extra_information_item)
+        val shownCode = shortenForDisplay(scannedCode)
+        if (shownCode.isEmpty()) {
+            // A blank code leaves nothing to show or copy, so the hint stands alone.
+            hintView.text = hint
+            return
+        }
+
+        val text = SpannableStringBuilder(hint).append("\n")
+        val codeStart = text.length
+        text.append(shownCode)
+        text.setSpan(StyleSpan(Typeface.BOLD), codeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        hintView.text = text
+
+        hintView.setOnLongClickListener { copyToClipboard(hintView.context, scannedCode) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views held by the binding; barcode keeps its value.
         noArticleBinding = null
     }
+
+    /** Puts the code on one line and cuts out its middle when it is too long to show. */
+    private fun shortenForDisplay(scannedCode: String): String {
+        // Codes may contain separators or line breaks that have no printable form.
+        val singleLine = scannedCode.map { if (it.isISOControl()) ' ' else it }.joinToString("").trim()
+        if (singleLine.length <= MAX_SHOWN_CODE_LENGTH) {
+            return singleLine
+        }
+        // Both ends stay, because codes of one series often differ only in their last characters.
+        val headLength = MAX_SHOWN_CODE_LENGTH / 2
+        val tailLength = MAX_SHOWN_CODE_LENGTH - headLength - 1
+        return singleLine.take(headLength) + "\u2026" + singleLine.takeLast(tailLength)
+    }
+
+    /** Returns false when there is no clipboard, so that the long press counts as unhandled. */
+    private fun copyToClipboard(context: Context, scannedCode: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Barcode", scannedCode))
+        return true
+    }
 }
